The shuttle booking screen says nothing when a rider tries to add a passenger beyond the vehicle's seats, and it accepts an order holding more passengers than the chosen vehicle seats. Riders should be told the limit in both cases, and an overfull order should not go through.

When a passenger is added, the count only grows while it is below the seatnum of the selected vehicle. At the limit nothing else happens: the price and the same count are pushed back, so the tap looks ignored. On commit, the checks cover the name, the phone and the start address, and then the order goes back with RESULT_OK. The count is never compared with the seats at that point. ShuttleActivity reports the vehicle separately through setChexingSelect, so a count reached on a large vehicle can probably survive a switch to a smaller one.

I want both moments to give the same message with the actual seat number. An alternative is to lower the count automatically when the vehicle changes, but the screen may select a default vehicle before it restores an earlier order, and that could silently shrink the restored count. Refusing at commit changes nothing behind the rider's back: the screen stays open, and they can remove passengers or pick another vehicle. I place the seat check after the text checks, so the messages for missing fields keep their present order.

Take a vehicle with seatnum "4". With 4 passengers, adding one leaves 4 and says nothing today; it will still leave 4 but show 该车型最多可乘坐4人. With 3 passengers it goes to 4 with no message, as now. Committing 6 passengers with all fields filled returns the order today; it will show the same message and return without a result. Committing exactly 4 must still succeed, which is why the comparison there is strictly greater than.

One consequence is that commit now parses seatnum as well, so text that is not a number would throw there, as it already does when adding a passenger. I should check that the server always sends a usable number. Tests should pin down adding at the limit and one below it, committing at the limit and one above it, and that a missing start address is still reported before the seat limit. The opening description of the class also needs to mention the new check.

@@ -3,8 +3,8 @@
  * route and an optional earlier order from the Activity's intent, then fills the view. The view
  * reports the vehicle choice, then the ride-type choice, and the presenter recomputes the unit and
  * total price after each change and pushes them back. On commit it builds a new order from the
- * current selections, checks the required text fields and returns it to the calling Activity as
- * its result before finishing it.
+ * current selections, checks the required text fields and that the passengers fit the vehicle's
+ * seats, and returns it to the calling Activity as its result before finishing it.
  */
 package cn.ixmelia.phone.coach.order.present;
 
@@ -141,8 +141,12 @@
             }
         }
         if (i == 1) {           //加人
-            if (passengerNum < Integer.valueOf(operationRouteVO.vehiclelist.get(cheXingSelect).seatnum)) {
+            int seatNum = Integer.valueOf(operationRouteVO.vehiclelist.get(cheXingSelect).seatnum);
+            if (passengerNum < seatNum) {
                 passengerNum++;
+            } else {
+                // The count stays as it is; the rider is told why.
+                MyApplication.showMessage("该车型最多可乘坐" + seatNum + "人");
             }
         }
         balancePrice();
@@ -196,6 +200,14 @@
             return;
         }
 
+        // The count may have been chosen for a larger vehicle, so it is compared with the seats of
+        // the vehicle that is actually being booked.
+        int seatNum = Integer.valueOf(vehicleResponse.seatnum);
+        if (passengerNum > seatNum) {
+            MyApplication.showMessage("该车型最多可乘坐" + seatNum + "人");
+            return;
+        }
+
         // The order goes back under the same "cjycorder" key that getIntentData reads, and the
         // Activity closes with RESULT_OK.
         Intent intent = new Intent();
